The course cards can show a checkbox, but the list has no way to make one course the chosen one. A screen has to change checkboxes and course data itself, and an earlier choice can stay ticked. Let a screen select a single course, or none, and have the visible cards follow.

On every bind the card takes its checkbox from `isChecked` on the entity, and the comment above that line says the adapter never toggles it: the listener is handed the `CheckedTextView` and may change it. That leaves the two halves of a selection apart. Ticking the view alone lasts only until the row is bound again, when `setChecked` puts the entity's value back, and it does nothing about a different row that was ticked before. `OrderChooseDropCourseActivity` builds this adapter from its own list and registers a click listener, so any single-choice bookkeeping probably sits there; I still have to check how it does that before moving it over.

I want the adapter to offer the operation, since it holds the entities and can notify its own rows. `checkOnly` walks the list, works out whether each index should be checked, and where the entity disagrees it writes `isChecked` and calls `notifyItemChanged` for that index. Toggling inside the click handler would be shorter, but it would change what the existing listener sees and could undo a toggle the listener makes itself. An explicit method leaves taps as they are until a screen asks for it. I also prefer per-row notifications to refreshing everything, because normally only two cards differ.

Take three courses with the first checked. If a listener now ticks only the view of the third, the first stays ticked and the third loses its tick on the next bind. With `checkOnly(2)`, index 0 becomes false and index 2 true, both are notified, and index 1 is left alone. Calling `checkOnly(2)` again changes and notifies nothing.

`RecyclerView.NO_POSITION` matches no index, so it clears the selection, as does any other position outside the list. The method does not judge whether a course may be chosen; that decision stays with the caller. A test should pin the flags and notified positions for switching rows, repeating the same row and clearing. The comment at the binding needs rewording, because the adapter can now change the checked state when asked.

@@ -147,8 +147,8 @@
                 holder.tvUnChooosenReason.setVisibility(View.GONE);
             }
         }
-        // The adapter itself never toggles the checkbox; the listener receives the CheckedTextView
-        // and can change it.
+        // A tap alone never toggles the checkbox; the listener receives the CheckedTextView and can
+        // change it, or call checkOnly to move the selection in the entities as well.
         holder.ctx.setChecked(orderChooseDropCourseEntities.get(position).isChecked);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +166,22 @@
     public int getItemCount() {
         // The list passed to the constructor must be non-null, since its size is read directly.
         return orderChooseDropCourseEntities.size();
+    }
+
+    /**
+     * Makes the course at the given position the only checked one and refreshes the rows whose
+     * state changes. RecyclerView.NO_POSITION clears the selection. Whether the course can be
+     * chosen is left to the caller.
+     */
+    public void checkOnly(int position) {
+        for (int i = 0; i < orderChooseDropCourseEntities.size(); i++) {
+            OrderChooseDropCourseEntity entity = orderChooseDropCourseEntities.get(i);
+            boolean checked = i == position;
+            if (entity.isChecked != checked) {
+                entity.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
